The scheduler model repeats its date handling in several places. The rule that a due date may not fall before its assign date is written out three times: for assign toggles, for flag edits, and for assign-date edits. "Today" is computed in two places, and the two date columns are set up by two identical blocks in the constructor. Any later change to the date rule has to be made in every copy, and a missed copy would let the columns disagree. Each rule should live in one place, and the table should behave exactly as it does now.

The model enforces one simple date rule: a row's due date must never be earlier than its assign date. That rule appears three times. initializeDates checks `row.dueDate < row.assignDate`, copies the assign date and fires an update for the due-date cell. The Assign branch of setValueAt does the same comparison on a single line and fires nothing. The Assign Date branch repeats the comparison, the copy and the fire. The truncated "today" also appears twice, once in initializeDates and once in the Assign branch, both as `Utils.truncateDate(System.currentTimeMillis())`.

The constructor has the same kind of repetition. In its column loop, one `if` for DUE_DATE_COLUMN and another for ASSIGN_DATE_COLUMN each install a fresh DateChooserCellEditor and a fresh SchedulerDateCellRenderer. The two bodies are identical. Only the index tested differs.

I want one small private helper that owns the due-date clamp and one that returns today's truncated date, with the three call sites going through them. The copies differ in one way: whether they fire a cell update afterwards. initializeDates and the Assign Date branch fire DUE_DATE_COLUMN only when the date actually moved. The Assign branch does not fire at all. I don't want this refactor to add or drop table events, so the clamp helper does not fire anything itself. It returns true when it raised the due date. The two callers that notify today wrap the call in an `if` and fire. The Assign branch calls it and ignores the result. Folding the fire into the helper would look tidier, but it would give the Assign branch an event it doesn't send now. Any listener on the model would see that difference.

In the Assign branch I keep the local variable for today and read the helper once. Calling the helper twice, once for the comparison and once for the assignment, could in principle straddle midnight and compare against one day while storing another. Capturing it once keeps the current behaviour exactly.

While I'm in setValueAt, the Redo test after the Assign branch starts with a bare `} if` instead of `} else if`. This changes nothing at run time, because columnIndex cannot match both ASSIGN_COLUMN and REDOABLE_COLUMN. It is still the one break in what reads as a single dispatch chain. A reader checking the date paths could easily wonder whether an Assign edit falls through into the Redo logic. Making it `else if` states what the code already does.

For the constructor, I merge the two tests into one condition on `i == DUE_DATE_COLUMN || i == ASSIGN_DATE_COLUMN`. The `new` calls stay inside the body, so each date column still gets its own editor and renderer instance rather than sharing one. The loop still sets every preferred width first, as before.

Two examples, with T as today's truncated date. A row with assignDate 0 and dueDate 0 gets its Assign box ticked. Today the local `today` is T, assignDate becomes T, and the inline check moves dueDate to T with no event fired. With the helpers, todayTruncated gives T, assignDate becomes T, and keepDueDateAfterAssignDate moves dueDate to T and returns true. The Assign branch ignores that result, so again no event fires. Second example: the due date is on the 3rd and the user moves the assign date to the 5th. Both versions set the due date to the 5th and fire one DUE_DATE_COLUMN update. If the due date were the 7th instead, the helper returns false and, as now, nothing moves or fires.

Nothing public changes. rowAt, the column constants, checkRecordOveruse, hasChanged, resetAllAssignments and updateDescriptor keep their signatures and behaviour. The due-date branch of setValueAt still stores the truncated value without checking it against the assign date, so its comment stays true. A test should pin down a few things. Ticking Assign on an empty row gives both dates equal to today, without a due-date event. Setting a later assign date drags the due date along and fires exactly one update for that cell. An earlier assign date leaves a later due date untouched and fires nothing. Turning on Redo, Record or Graph on a row with no assign date still auto-assigns it with both dates set to today. Finally, columns 3 and 4 each carry their own editor and renderer after construction.

@@ -88,11 +88,7 @@
       tableColumn.setPreferredWidth(getColumnWidth(i));
       // Both date columns get a date chooser editor and the renderer that blanks a zero date and
       // grays unassigned rows.
-      if (i == DUE_DATE_COLUMN) {
-        tableColumn.setCellEditor(new DateChooserCellEditor());
-        tableColumn.setCellRenderer(new SchedulerDateCellRenderer());
-      }
-      if (i == ASSIGN_DATE_COLUMN) {
+      if (i == DUE_DATE_COLUMN || i == ASSIGN_DATE_COLUMN) {
         tableColumn.setCellEditor(new DateChooserCellEditor());
         tableColumn.setCellRenderer(new SchedulerDateCellRenderer());
       }
@@ -137,14 +133,33 @@
   private void initializeDates(int rowIndex) {
     SchedulerTableModelRow row = rowAt(rowIndex);
     if ( row.assignDate == 0 ) {
-      row.assignDate = Utils.truncateDate(System.currentTimeMillis());
+      row.assignDate = todayTruncated();
       row.assigned = true; // Autoassign
       this.fireTableCellUpdated(rowIndex, ASSIGN_COLUMN);
     }
-    if (row.dueDate < row.assignDate) {
+    if ( keepDueDateAfterAssignDate(row) ) {
+      this.fireTableCellUpdated(rowIndex, DUE_DATE_COLUMN);
+    }
+  }
+
+  /**
+   * Today's date, truncated the same way as every stored assign and due date.
+   */
+  private long todayTruncated() {
+    return Utils.truncateDate(System.currentTimeMillis());
+  }
+
+  /**
+   * Raises the row's due date to its assign date when it is earlier, so a lesson is never due
+   * before it is assigned. Returns true when the due date moved; firing the cell update is left
+   * to the caller.
+   */
+  private boolean keepDueDateAfterAssignDate(SchedulerTableModelRow row) {
+    if ( row.dueDate < row.assignDate ) {
       row.dueDate = row.assignDate;
-      this.fireTableCellUpdated(rowIndex, DUE_DATE_COLUMN);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -242,11 +257,11 @@
       if (row.assigned) {
         // Example: a row with assignDate 0 and dueDate 0 gets today for both. A future assign date
         // is kept, and a due date before it is raised to it. Unassigning keeps the dates.
-        long today = Utils.truncateDate(System.currentTimeMillis());
+        long today = todayTruncated();
         if ( row.assignDate < today ) row.assignDate = today;
-        if ( row.dueDate < row.assignDate ) row.dueDate = row.assignDate;
-      }
-    } if ( columnIndex == REDOABLE_COLUMN ){
+        keepDueDateAfterAssignDate(row);
+      }
+    } else if ( columnIndex == REDOABLE_COLUMN ){
       // Turning Redo on clears Graph and Record and may assign the row through initializeDates;
       // turning it off touches nothing else.
       row.redoable = !row.redoable;
@@ -284,8 +299,7 @@
       // A later assign date drags the due date with it. Example: with the due date on the 3rd,
       // moving the assign date to the 5th also moves the due date to the 5th.
       row.assignDate = Utils.truncateDate(date);
-      if ( row.dueDate < row.assignDate ) {
-        row.dueDate = row.assignDate;
+      if ( keepDueDateAfterAssignDate(row) ) {
         fireTableCellUpdated(rowIndex, DUE_DATE_COLUMN);
       }
     }
